The Taiwan ID check accepts numbers that are not shaped like an ID. A valid number is one uppercase letter followed by nine digits, but the letter is currently accepted in any position: "1A23456788" is reported as valid. Full-width digits get through as well, so "A１23456789" also passes. A form relying on this check would take a mistyped number as genuine. Only an uppercase A to Z followed by nine digits 0 to 9 should be able to pass, with the checksum rule unchanged. Correctly shaped numbers must keep the result they get today.

The check tests that the input has ten characters, turns uppercase letters into two-digit codes, tests that the result has eleven characters, and then parses each of those as a digit. The two length tests together stand in for a rule about shape. Ten characters growing to eleven means that exactly one uppercase letter was present, and that is all it means. Where the letter stood is lost once the conversion has happened, and nothing afterwards can recover it.

The weighted sum does not cover the gap, because it only sees eleven digits. Take "1A23456788". It has ten characters, A becomes 10, and the converted text is 11023456788. That is eleven characters, every one of them parses, and the weighted sum is 140, a multiple of ten, so the method returns true. A checksum of this kind lets through a share of wrong inputs by chance, so a misplaced letter can slip by whenever the digits happen to suit.

There is a second, quieter hole in the digit parsing. Integer.parseInt accepts any character that Java regards as a decimal digit, and that includes the full-width forms an East Asian input method can easily produce. "A１23456789" converts to eleven characters, the full-width one parses as 1, and the number is treated exactly like "A123456789", which is valid. The NumberFormatException branch does stop lowercase letters and punctuation, but it never fires for these digits. Text accepted this way is not the plain ID number that other code would probably expect to store or send.

Both holes come from judging the shape after conversion instead of before it, so I want to settle the shape on the raw input. A small private helper, hasIdCardFormat, requires ten characters, a first character from A to Z, and every later character from 0 to 9. The public method calls it first and returns false if it fails. With that in place "1A23456788" is refused at its first character and "A１23456789" at its second, while "A123456789" goes on to the same conversion and the same sum as before.

A narrower fix would be to test only the first character and leave the rest alone. That closes the first hole, since a second uppercase letter already makes the text too long, but it keeps the full-width digits. A regular expression would express the whole rule in one line, yet the file works with plain loops and comparisons throughout, and explicit character ranges leave no doubt about which digits are meant. I also considered accepting lowercase letters by raising them to uppercase. That would widen what passes, which is a separate decision, so "a123456789" stays false.

Once the shape is guaranteed, the later test for eleven characters can never fail, because one letter becomes two digits and the other nine characters stay as they are. The catch block is equally unreachable, since only plain digits arrive there. I would take both out: if they stayed, they would suggest that malformed input can still get that far. The comments that describe the old rule, at the top of the file and inside the parsing loop, have to change with it. The Chinese remark about eleven digits remains true and can sit beside the conversion.

The method keeps its signature and still answers false for bad input without throwing anything new. Results can only move from true to false, and only for text of the wrong shape. One side effect is that malformed input no longer reaches the digit logging inside the loop, so a number that used to log some digits before being refused now logs none there. I do not restrict the second digit any further, because the existing rule says nothing about it.

Tests should pin down "A123456789" as true and "1A23456788" and "A１23456789" as false, since the last two are the cases whose answer changes. Beside those I would keep a lowercase first letter, two uppercase letters, ten digits with no letter, an empty string, and inputs of nine and eleven characters, all false. A correctly shaped number with a wrong last digit, such as "A123456788", should also stay false, to show that the checksum still does its part.

@@ -1,7 +1,7 @@
 /*
- * Checks a Taiwan ID number. Uppercase letters in the ten-character input become two-digit codes,
- * the result must be exactly eleven digits, and a weighted digit sum must be a multiple of ten.
- * Input with no letter, or with two or more, ends up the wrong length and fails.
+ * Checks a Taiwan ID number. The input must be one uppercase letter A to Z followed by nine
+ * digits 0 to 9; any other shape fails. The letter becomes a two-digit code, and a weighted sum
+ * of the resulting eleven digits must be a multiple of ten.
  */
 package com.eltadex.lewan.utils;
 
@@ -12,19 +12,13 @@
     //台湾身份证的校验规则
     public static boolean checkTaiWanIdCardNumber(String idNo) {
 
-        if (idNo.length() != 10) {
+        if (!hasIdCardFormat(idNo)) {
             return false;
         }
 
 
+        //taiWanIdTrue 一共有十一位数的数字
         String taiWanIdTrue = getCheckId(idNo);
-
-
-        //taiWanIdTrue 一共有十一位数的数字
-
-        if (taiWanIdTrue.length() != 11) {
-            return false;
-        }
 
 
         ArrayList<Integer> idNumbers = new ArrayList<>();
@@ -32,15 +26,10 @@
 
         for (int i = 0; i < taiWanIdTrue.length(); i++) {
 
-            // Each character must parse as one digit. A lowercase letter or any other symbol
-            // returns false.
+            // Only plain digits get here, since hasIdCardFormat has refused everything else.
             String singNumber = Character.valueOf(taiWanIdTrue.charAt(i)) + "";
 
-            try {
-                idNumbers.add(Integer.parseInt(singNumber));
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            idNumbers.add(Integer.parseInt(singNumber));
 
             LogUtils.i("结果数据是啥：" + singNumber);
 
@@ -87,6 +76,37 @@
 
 
     /**
+     * True for one uppercase letter A to Z followed by nine digits 0 to 9. The weighted sum cannot
+     * stand in for this: "1A23456788" would also convert to eleven digits, 11023456788, and its
+     * sum of 140 is a multiple of ten.
+     */
+    private static boolean hasIdCardFormat(String idNo) {
+
+        if (idNo.length() != 10) {
+            return false;
+        }
+
+        char letter = idNo.charAt(0);
+
+        if (letter < 'A' || letter > 'Z') {
+            return false;
+        }
+
+        // Compared as plain characters, since Integer.parseInt also takes full-width digits.
+        for (int i = 1; i < idNo.length(); i++) {
+
+            char digit = idNo.charAt(i);
+
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * Since every code is digits only, no later replacement alters an earlier one.
      */
     private static String getCheckId(String idNo) {
